The camera button loses track of where the user is. Someone who taps it without the needed permissions and then grants them sees nothing happen and has to tap again. Backing out of the camera or the doodle screen leaves the plugin half-way through, so a later successful result that reaches it can reopen an old photo or send a doodle that was never saved. The same can happen after an image has been sent. Granting should lead straight to the camera, and a cancelled or finished flow should leave nothing that a later result can trigger.

The plugin runs a chain of screens: possibly a permission dialog, then the system camera, then DoodleActivity, then a sent message. Its only memory of where it stands is tempDestDoodlePath. Null means the next RESULT_OK is taken to come from the camera, and non-null means it is taken to come from the doodle screen. That single field has to describe every situation, and it has no value for "nothing is running" or for "waiting for the user to answer the permission dialog".

The permission gap is the easiest to see. onClick goes on to requestCamera only when the permission check passes, and onRequestPermissionsResult has an empty body. Suppose a first-time user taps the button and accepts all three prompts, so grantResults is {0, 0, 0}. Under the present lines nothing follows, and the user is back at the conversation with no camera open. A second tap is needed, although the first one already said what the user wanted.

Cancelling is the second gap. onActivityResult does all its work inside a test for RESULT_OK, so any other result code falls through without touching the state. Take a photo whose doodle path ends in 1700000000000.jpg, and let the user back out of DoodleActivity with result code 0. tempDestDoodlePath keeps that path. If another result with code -1 then reaches the plugin before a new capture begins, the sending branch runs and hands HandIM.sentImageMessage a file that was probably never written.

The third gap is the mirror image. After a successful send the path goes back to null, but mTakePictureUri still holds the old capture. That is exactly the combination the first branch accepts, so one more RESULT_OK opens DoodleActivity on a photo that has already been dealt with. A cancelled capture leaves the same combination behind, this time with a file that may not exist. Nothing in the method can refuse a result on the ground that no flow is under way.

Whether such foreign results arrive depends on how the host fragment and the extension pass results on to their plugins. I infer that they probably do reach several plugins, and that should be checked. The plugin should not rest on the answer either way, because its own state ought to say whether it expects anything. All three gaps have one cause: the step is guessed from leftovers instead of being recorded. So I want to record it.

I introduce a small private enum, Stage, with IDLE, AWAITING_PERMISSION, CAPTURING and DOODLING, and a field mStage that starts at IDLE. Each stage names the one answer the plugin is waiting for. tempDestDoodlePath stays, but only as the output path of the doodle step and no longer as a signal. A helper, endFlow, puts the stage back to IDLE and clears both the capture URI and the doodle path, so there is one place that defines what "over" means.

The obvious alternative is to give the two activities different request codes and test requestCode. I decide against it. Distinct codes would separate camera from doodle, but they would not cover the permission wait, and they would not say that a flow has ended. They would also make the plugin depend on the number arriving unchanged and not clashing with another plugin's, which rests on forwarding code elsewhere. Both launches therefore keep code 1, and requestCode stays unchecked as it is today.

A smaller alternative would be to null out the two fields in a branch for cancelled results. That repairs the doodle case, but a pending permission request would still need a flag of its own, and the meaning would then be spread over three fields whose combinations the reader has to work out. With one explicit stage the result handler reads as a short decision: ignore, end, open the doodle, or send.

With the new handler the cancelled doodle goes differently. Result code 0 arrives while the stage is DOODLING, endFlow runs, and a later -1 meets IDLE and is ignored. After a normal send, endFlow runs as well, so a further -1 does nothing. The good path is unchanged in substance: -1 during CAPTURING opens DoodleActivity with the same two extras, and -1 during DOODLING sends the file at tempDestDoodlePath to the recorded target and conversation type.

For permissions, onClick sets AWAITING_PERMISSION when the check does not pass, and onRequestPermissionsResult acts only in that stage. It returns the stage to IDLE first and then calls requestCamera if every entry of grantResults is granted. So {0, 0, 0} opens the camera, while {0, -1, 0} leaves the plugin idle until the next tap. I judge by grantResults and not by a fixed list, because the request may well cover only the permissions that were still missing. An empty array means the dialog was interrupted, and that must count as a refusal.

The fragment can be detached by the time an answer comes. The present code already tests mFragment.getContext() before it opens the doodle screen. I keep that test there, ending the flow when it fails, and apply the same test before starting the capture after a grant, since launching from a detached fragment throws. In requestCamera the stage moves to CAPTURING only after startActivityForResult returns, so a launch that throws leaves the plugin idle. The same order applies to DOODLING.

I leave the photo file alone when the doodle is cancelled. It sits in the public Pictures directory, and deleting a picture the user has just taken would be a surprise nobody asked for. requestCamera keeps its signature because it is protected, and it now begins with endFlow, which does what clearing the path did and a little more. The class still has its implicit constructor, which matters because DefaultExtensionModule creates it with no arguments. The header comment needs correcting too, as it describes the old signal.

Tests should pin down the transitions: a full grant starts exactly one capture, while a partial or empty answer starts none. A cancelled capture and a cancelled doodle should each make a following RESULT_OK have no effect, and so should a completed send. The ordinary sequence should still open the doodle once and send once. It also remains to be checked on a device that the extension forwards permission answers to its plugins, since the automatic start depends on that.

@@ -3,8 +3,9 @@
  * conversation and, when PermissionCheckUtil.requestPermissions returns true, starts the system
  * capture intent writing to a timestamped JPEG in the public Pictures directory. The first
  * successful result opens DoodleActivity on that photo. The second sends the doodle output as an
- * image message. tempDestDoodlePath is the shared state that tells the two results apart, since
- * both stages use request code 1 and requestCode is not checked.
+ * image message. When the permissions have to be asked for first, the capture starts once they are
+ * granted. mStage records which answer the plugin is waiting for, since both activities use request
+ * code 1 and requestCode is not checked. A cancelled step ends the flow.
  */
 package com.zennomex.im.plugin;
 
@@ -39,8 +40,22 @@
     String mTargetId;
     int mConversationType;
     /**
-     * Null means the next RESULT_OK comes from the camera. Non-null holds the doodle output path
-     * and means the next RESULT_OK comes from DoodleActivity.
+     * The answer this plugin is waiting for. Anything that does not fit the stage is ignored.
+     */
+    private enum Stage {
+        /** No flow is running. */
+        IDLE,
+        /** The button was tapped and the permission request has not been answered yet. */
+        AWAITING_PERMISSION,
+        /** The system camera is open and writes to mTakePictureUri. */
+        CAPTURING,
+        /** DoodleActivity is open and writes to tempDestDoodlePath. */
+        DOODLING
+    }
+
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Output path of the doodle step, null outside of it.
      */
     private String tempDestDoodlePath = null;
 
@@ -66,13 +81,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA})) {
             requestCamera(currentFragment);
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which then starts the capture.
+            mStage = Stage.AWAITING_PERMISSION;
         }
     }
 
     protected void requestCamera(Fragment currentFragment) {
-        // Clearing the stage flag makes a new capture start at stage one even if an earlier doodle
-        // never returned.
-        tempDestDoodlePath = null;
+        // Drops whatever an earlier flow left behind, even if its doodle never returned.
+        endFlow();
         Context context = currentFragment.getContext();
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -109,28 +126,64 @@
         // Request code 1 is reused for the doodle step. The result reaches this plugin only
         // through onActivityResult.
         currentFragment.startActivityForResult(intent, 1);
+        mStage = Stage.CAPTURING;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Stage one requires a capture URI, a live fragment context and no pending doodle
-            // path. A non-null doodle path falls through to the sending branch.
-            if (mTakePictureUri != null && mFragment.getContext() != null && tempDestDoodlePath == null) {
-                // 跳转涂鸦
-                tempDestDoodlePath = mFragment.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                Intent intent = new Intent(mFragment.getContext(), DoodleActivity.class);
-                intent.putExtra("image_path_original", mTakePictureUri.getEncodedPath());
-                intent.putExtra("image_path_after_crop", tempDestDoodlePath);
-                mFragment.startActivityForResult(intent, 1);
-            } else if (tempDestDoodlePath != null) {
-                // 发送图片消息
-                HandIM.sentImageMessage(mTargetId, mConversationType, Uri.fromFile(new File(tempDestDoodlePath)));
-                tempDestDoodlePath = null;
-            }
+        if (mStage != Stage.CAPTURING && mStage != Stage.DOODLING) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            endFlow();
+        } else if (mStage == Stage.DOODLING) {
+            // 发送图片消息
+            HandIM.sentImageMessage(mTargetId, mConversationType, Uri.fromFile(new File(tempDestDoodlePath)));
+            endFlow();
+        } else if (mFragment.getContext() != null) {
+            // 跳转涂鸦
+            openDoodle(mFragment.getContext());
+        } else {
+            endFlow();
         }
     }
 
+    private void openDoodle(Context context) {
+        tempDestDoodlePath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(context, DoodleActivity.class);
+        intent.putExtra("image_path_original", mTakePictureUri.getEncodedPath());
+        intent.putExtra("image_path_after_crop", tempDestDoodlePath);
+        mFragment.startActivityForResult(intent, 1);
+        mStage = Stage.DOODLING;
+    }
+
+    /**
+     * Forgets the current capture and doodle, so that later results are ignored. Files stay.
+     */
+    private void endFlow() {
+        mStage = Stage.IDLE;
+        mTakePictureUri = null;
+        tempDestDoodlePath = null;
+    }
+
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mStage != Stage.AWAITING_PERMISSION) {
+            return;
+        }
+        mStage = Stage.IDLE;
+        if (allGranted(grantResults) && mFragment.getContext() != null) {
+            requestCamera(mFragment);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty array means the permission dialog was interrupted.
+        return grantResults.length > 0;
+    }
 }
